The menu tests in MainScreenTest find rows by fixed child positions. They assume Chats is child 4 and Messages is child 2, and tap child 1 for People. If a setting moves or drops a row, a badge check can quietly read the wrong row, or fail with a bare null pointer that says nothing about the menu. The highlight checks also look at only one or two rows, so a second row left highlighted goes unnoticed.

The tests should address rows by the name they show. A missing row should fail with a message that lists the actual rows. The highlight should be checked across the whole menu.

The menu fragment exposes two things the tests lean on: the adapter, whose items carry a `tag` and an `isSelected` flag, and the list view that holds the laid-out child views. `rows()` already reads the tags from the adapter in order, and the first test compares that list whole. Everywhere else the tests drop down to raw positions. The festival test reads `getChildAt(4)` as the Chats row. The broadcast test reads `getChildAt(2)` as Messages. The tap test clicks `getChildAt(1)` with position and id 1 for People. The notification test checks `getItem(2).isSelected` as Messages. Each of these is backed by a comment explaining which row the number stands for. That is a sign the number alone does not say enough.

The weakness is that these numbers are tied to one particular set of settings. The festival settings already show how much a row list can shift: Artists and Questions appear, Messages becomes Chats, Socials goes. If a future setting inserts one more row above Chats, `getChildAt(4)` points at a different row. The badge assertion then checks some other row's `row_exclamation`. It may find none and throw a null pointer, or find one that is GONE, and the failure message tells the reader nothing about which row was meant. The reverse can also happen: the wrong row could satisfy the check by accident.

The highlight checks are narrow too. After the People tap, the test asserts that item 0 is not selected and item 1 is. If the tap also left, say, Messages highlighted, both assertions still pass. The first test checks only that item 0 is selected, so it never notices a second highlight at start. A menu highlight is meant to be a single row, so the useful check is the complete set of highlighted rows.

I want a small set of helpers next to `rows()` that let each test name the row it means. `rowIndex(tag)` looks the tag up in `rows()` and asserts it is present. Its failure message contains the tag and the actual row list, so a moved or renamed row is diagnosed at once. `rowView(tag)` turns that index into the laid-out child. `tapRow(tag)` performs the item click on that view. `selectedRows()` collects the tags of every item with `isSelected` set, in menu order, mirroring how `rows()` is built.

For `rowView` I subtract `getFirstVisiblePosition()` from the adapter index before calling `getChildAt`. In every test today the menu sits at its top, so the offset is 0 and the child is the same one the literal index picked. The subtraction keeps the helper honest if a longer menu ever scrolls. `getChildAt` returns null for an index outside the laid-out children, so I assert non-null with a message naming the row rather than letting a later `findViewById` throw. That needs `assertNotNull`, which is the one new import.

I considered matching rows by their displayed text instead of `tag`. But the tests already treat `tag` as the row's identity: the expected lists compare "Chats", "Artists" and so on against tags. Going through the adapter also avoids guessing the row layout's text view id. I also considered giving `tapRow` the adapter's own item id. The existing click passed the position as the id as well, and I do not know what the fragment does with the id, so I keep passing the index for both.

Now the tests themselves. The default start test replaces the single `getItem(0).isSelected` check with `selectedRows()` equal to a list holding just "Schedule". It also gains a check that the Messages row badge starts GONE. The broadcast test already relies on that state before it writes the counters, so asserting it in the default test pins it down where the defaults are described. The festival test reads the badge from `rowView("Chats")`. The tap test calls `tapRow("People")` and expects `selectedRows()` to be just "People". The broadcast test takes its badge from `rowView("Messages")`. The xlarge notification test expects the highlight to be just "Messages". The session test works on the schedule list rather than the menu, so it stays as it is.

Take the festival settings as an example. Today `rows()` gives Schedule, Artists, People, Questions, Chats, Event info, Feedback; `rowIndex("Chats")` is 4 and `rowView("Chats")` is child 4, the same view as before. If a setting later dropped Artists, the old line would still read child 4, now Event info. The new line reads child 3, Chats, and checks the right badge. If Chats vanished altogether, the test fails with "No menu row Chats in [Schedule, People, …]" instead of an unrelated visibility mismatch.

The tap example: after `tapRow("People")` with the default rows, the index is 1, so the click is on child 1 with position 1 and id 1, exactly as before. The old assertions pass when only People is selected. They also pass when People and Messages are both selected, while the new assertion fails in that second case, because `selectedRows()` would return People and Messages against an expected list of just People.

The edge cases are small. `rowIndex` uses `indexOf`, so with duplicate tags it picks the first row. The menu has never had duplicate tags in any expected list, and a duplicate would show up in the whole-list comparisons anyway. `selectedRows()` returns an empty list when nothing is highlighted, which fails against a one-element expectation with a clear diff. The waits in `start` and after the tap are untouched, so the helpers only run once the list has children, and `selectedRows()` in the tap test only once the fragment swap has settled.

Nothing outside the test changes: no production code, preferences keys or intents. The `assertFalse` import no longer has a use after the tap test switches to `selectedRows()`. An unused static import still compiles, and I leave it rather than tidy the import block beyond what the new helper needs. Every comment that named a menu child position is rewritten to name the row or removed, so none of them describe an index the code no longer uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
 		return rows;
 	}
 
+	/** Position of the menu row with the given tag; fails the test when the menu has no such row. */
+	private int rowIndex(String tag) {
+		List<String> rows = rows();
+		int index = rows.indexOf(tag);
+		assertTrue("No menu row " + tag + " in " + rows, index >= 0);
+		return index;
+	}
+
+	/** The laid-out view of the row with the given tag, counted from the first visible row. */
+	private View rowView(String tag) {
+		ListView list = menu.getListView();
+		View row = list.getChildAt(rowIndex(tag) - list.getFirstVisiblePosition());
+		assertNotNull("Menu row " + tag + " is not laid out", row);
+		return row;
+	}
+
+	/** Taps the row with the given tag; its index serves as both position and id. */
+	private void tapRow(String tag) {
+		int index = rowIndex(tag);
+		menu.getListView().performItemClick(rowView(tag), index, index);
+	}
+
+	/** Tags of every highlighted row, in menu order, so a second highlight shows up too. */
+	private List<String> selectedRows() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < menu.adapter.getCount(); i++) {
+			if (menu.adapter.getItem(i).isSelected) {
+				selected.add(menu.adapter.getItem(i).tag);
+			}
+		}
+		return selected;
+	}
+
 	private Object content() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -76,7 +110,10 @@
 		// Comparing the whole list checks the order as well: a moved row fails even with the same
 		// names.
 		assertEquals(Arrays.asList("Schedule", "People", "Messages", "Socials", "Event info", "Feedback"), rows());
-		assertTrue(menu.adapter.getItem(0).isSelected);
+		// Schedule is the only highlighted row; a second highlight would fail as well.
+		assertEquals(Arrays.asList("Schedule"), selectedRows());
+		// With the default settings neither the messages badge nor the news badge shows.
+		assertEquals(View.GONE, rowView("Messages").findViewById(R.id.row_exclamation).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list_news__exclamation).getVisibility());
 	}
 
@@ -89,22 +126,19 @@
 				.putInt("MSG_EXCLAMATION", 1).putInt("NEWS_EXCLAMATION", 1).commit();
 		start(null);
 		assertEquals(Arrays.asList("Schedule", "Artists", "People", "Questions", "Chats", "Event info", "Feedback"), rows());
-		// Child 4 is the Chats row; its badge and the news badge both show with the two counters
-		// at 1.
-		assertEquals(View.VISIBLE, menu.getListView().getChildAt(4).findViewById(R.id.row_exclamation).getVisibility());
+		// The Chats row's badge and the news badge both show with the two counters at 1.
+		assertEquals(View.VISIBLE, rowView("Chats").findViewById(R.id.row_exclamation).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_news__exclamation).getVisibility());
 	}
 
 	@Test
 	public void aRowTapSwitchesTheContentAndTheHighlight() throws Exception {
 		start(null);
-		ListView list = menu.getListView();
-		// Position and id 1 select the second row, People.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tapRow("People");
 		// The fragment swap commits asynchronously, hence the wait instead of a direct check.
 		waitFor(() -> content() instanceof PeopleFragment);
-		assertFalse(menu.adapter.getItem(0).isSelected);
-		assertTrue(menu.adapter.getItem(1).isSelected);
+		// The highlight moves: People is now the only highlighted row and Schedule is cleared.
+		assertEquals(Arrays.asList("People"), selectedRows());
 	}
 
 	@Test
@@ -123,8 +157,7 @@
 	@Test
 	public void aMessageBroadcastUpdatesTheBadges() throws Exception {
 		start(null);
-		// In the default layout child 2 is the Messages row.
-		View badge = menu.getListView().getChildAt(2).findViewById(R.id.row_exclamation);
+		View badge = rowView("Messages").findViewById(R.id.row_exclamation);
 		assertEquals(View.GONE, badge.getVisibility());
 		// The broadcast intent carries no extras, so the badges can only get their state from
 		// these preferences.
@@ -159,8 +192,8 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("id_notification", 101));
 		assertTrue(content() instanceof MessagesFragment);
-		// Row 2 is Messages, so the highlight has moved off Schedule.
-		assertTrue(menu.adapter.getItem(2).isSelected);
+		// The highlight has moved off Schedule: Messages is the only highlighted row.
+		assertEquals(Arrays.asList("Messages"), selectedRows());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrivateConversationActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(101, started.getIntExtra("id", 0));
